Margins set on children of AutoLinefeedLayout have no effect. A child with layout_margin in XML, or with margins set in code, is measured, wrapped and placed as if they were zero, so items sit flush and rows touch. Margins should count everywhere: in the space offered to a child, in the decision to start a new row, in its position, and in the wrapped height. Children without margins must look exactly as they do now, including those given plain size-only layout params. Screens that already declare margins will shift, and that is intended.

The layout works in two halves that share one wrapping rule. The positioning loop reads each child's measured width and height, starts a new row when widthLeft is smaller than childW, puts the child at x, y and advances x by childW. The height loop repeats the same comparison and adds up row heights. Neither half asks for the child's layout params, so margins never enter any of the sums. The measuring step calls measureChild, which takes this view's padding into account but not the child's margins.

There is a second cause ahead of that. The class does not override any of the hooks by which a ViewGroup creates layout params for its children. The platform's default for XML children is the plain ViewGroup.LayoutParams, which holds a width and a height and nothing else. A margin attribute in a layout file is therefore dropped at inflation, before measuring starts. Teaching the loops about margins alone would help only children added in code with params that already carry them.

So the first part of the work is to make the params carry margins. Three hooks need to return MarginLayoutParams: the one that reads attributes, the one that converts foreign params, and the one that supplies defaults. The default keeps wrap-content in both directions, which is what ViewGroup gives today. checkLayoutParams then has to accept only MarginLayoutParams, because the inherited check accepts anything non-null and would let plain params through without conversion.

Conversion copies only the width and height and leaves the margins at zero. That is right here, because any params that have margins already pass the check and are kept as the same object. This includes subclasses such as LinearLayout.LayoutParams, which people often use when adding views in code. Their margins are ignored now and will start to count, which is the difference being asked for. A plain params object passed to addView is replaced on the child by a converted one, so code that keeps the old reference and changes it later without setting it again would lose its effect. I consider that normal for Android containers, but it is worth knowing.

There is one way round the check. Calling setLayoutParams on a child that is already attached does not go through checkLayoutParams, so plain params can still arrive. Today that works, since nothing here casts. The platform's measureChildWithMargins casts without checking and would throw a ClassCastException for such a child. I do not want a view that works now to crash on its next measure, so I read the params through a small helper that returns them when they have margins and otherwise wraps the size in params with zero margins.

That decides how measuring is done too. Rather than call measureChildWithMargins, I build the two child specs with getChildMeasureSpec, passing padding plus margins as the space already used, and take the width and height from the same helper. With zero margins the arguments are exactly those of measureChild, so a child without margins is offered the same space as before. GONE children are still measured in this loop as they are now; I see no reason to alter that here.

Measuring has to change along with placement, and a match-parent child shows why. Take a content width of 100 and a child with left and right margins of 10. At present it is measured at 100. If I only added margins in the loops, it would take up 120, and its right edge would land at 110, outside the content. With margins included in the spec it measures 80, takes up exactly 100, and since the comparison is a strict less-than it stays on a fresh row with no overflow.

In both loops I introduce outerW and outerH, the measured size plus the margins on each axis. The wrap test, the width left and the row height use these outer values. The child's frame still uses its own measured size, with its left margin added to x and its top margin added to y. Because x advances by outerW, the right margin of one child and the left margin of the next both count. I do not collapse them, which matches how a LinearLayout treats neighbours.

Take a content width of 200, no padding, and two children of 90 by 40 with margins of 8 on every side. Under the present lines the first child leaves 110, and 110 is not less than 90, so both sit on one row with left edges at 0 and 90, and the desired height is 40. Under the new lines each child takes 106 by 56. The first leaves 94, which is less than 106, so the second starts a new row. The children are placed at 8, 8 and at 8, 64, and the desired height is 112.

The boundary is worth checking as well. With margins of 5 the same children take 100 by 50 each. The first leaves exactly 100, and 100 is not less than 100, so they share the row. Their left edges are 5 and 105, their tops are 5, and the desired height is 50. The present lines give 0 and 90 with tops at 0 and a height of 40. The strict comparison stays as it is; only the quantity on its right-hand side changes.

I considered fixed horizontal and vertical gaps on the container instead. That would space the items out, but it would leave the margin attributes silently dead, which is the surprising part, and it would need new public settings. I also considered folding the two loops into one shared row calculation. It is tempting, since they must agree, but it would mix a restructuring with a behaviour change. Giving both loops the same two outer values keeps them in step and leaves each easy to compare with the other.

Negative margins need no special treatment. The outer width shrinks, so the next child moves left and may overlap, which is what a negative margin asks for. A row height can never fall below zero, because both loops take the maximum with a value that starts at zero. An oversized child still gets its own row and overflows; only the point at which it counts as oversized now includes its margins.

Compatibility rests mainly on the zero-margin case. When all four margins are zero, outerW equals the measured width, outerH equals the measured height, and the frame offsets add nothing, so positions and heights come out as they do now. The constructors keep their signatures, so FlowRadioGroupTest, which creates the layout with only a context, still compiles and gets the same object. Any app screen that already declares margins on these children will move, and those screens probably deserve a look.

Tests should pin down both example cases with their positions and heights, since one wraps and the other sits on the boundary. I would add the match-parent child measuring 80 in a width of 100, and a GONE child with large margins that takes no space. A child added with plain params should end up with MarginLayoutParams of the same size. Finally, a child given plain params through setLayoutParams after being added should measure and lay out without an exception, just as a child with zero margins does.

@@ -1,6 +1,7 @@
 /*
- * Places child views left to right and starts a new row when a child does not fit in the width
- * left on the current row. Each row is as tall as its tallest child, and GONE children take no
+ * Places child views left to right and starts a new row when a child, with its left and right
+ * margins, does not fit in the width left on the current row. Each row is as tall as its tallest
+ * child with its top and bottom margins. Margins do not collapse, and GONE children take no
  * space. onMeasure measures every child first. When the height is AT_MOST or UNSPECIFIED, it uses
  * getDesiredHeight to sum the row heights into an exact height. layoutHorizontal then repeats the
  * same wrapping rule to position the children, so the two loops must stay in step.
@@ -26,6 +27,29 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads the layout_margin attributes as well as the width and height.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Only params rejected by checkLayoutParams get here. They have no margins, so copying the
+        // width and height is enough.
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The bounds passed in are ignored, and positions come only from the measured width and
         // the padding.
@@ -36,6 +60,8 @@
      * Example with content width 100 and children 60, 50 and 30 wide: the first child goes at
      * paddingLeft and leaves 40. Since 40 < 50, the second child starts a new row at paddingLeft
      * and leaves 50. The third child then fits beside it at paddingLeft + 50.
+     * With left and right margins of 5, the first child would take 70, so it would start at
+     * paddingLeft + 5 and leave 30.
      */
     private void layoutHorizontal() {
         // 内容的宽
@@ -48,7 +74,7 @@
         int childNum = getChildCount();
         // 宽，去除两侧的PaddingLeft和PaddingRight
         width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // 剩余的宽度：内容宽度减去本行已经放置的子View的宽度
+        // 剩余的宽度：内容宽度减去本行已经放置的子View的宽度（包含margin）
         int widthLeft = width;
 
         int maxHeight = 0;
@@ -60,12 +86,16 @@
 
             int childW = childView.getMeasuredWidth();
             int childH = childView.getMeasuredHeight();
+            // 子View占用的宽高，包含margin
+            MarginLayoutParams lp = getMarginParams(childView);
+            int outerW = childW + lp.leftMargin + lp.rightMargin;
+            int outerH = childH + lp.topMargin + lp.bottomMargin;
 
             //说明另起一行
-            if (widthLeft < childW) {
-                // The test uses strict less-than, so a child exactly as wide as the remaining
-                // space stays on the current row. A child wider than the whole content width still
-                // gets a row to itself and overflows.
+            if (widthLeft < outerW) {
+                // The test uses strict less-than, so a child that takes exactly the remaining
+                // space, margins included, stays on the current row. A child that takes more than
+                // the whole content width still gets a row to itself and overflows.
                 x = getPaddingLeft(); // 置于左边
                 // If the first visible child already wraps, maxHeight is still 0, so y does not
                 // move.
@@ -74,14 +104,14 @@
                 maxHeight = 0;
             }
             //放控件
-            setChildFrame(childView, x, y, childW, childH);
+            setChildFrame(childView, x + lp.leftMargin, y + lp.topMargin, childW, childH);
 
             //下一个View的横坐标
-            x = x + childW;
+            x = x + outerW;
             // 该行剩余的宽度
-            widthLeft = widthLeft - childW;
+            widthLeft = widthLeft - outerW;
             // 取得该行的最大高度
-            maxHeight = Math.max(maxHeight, childH);
+            maxHeight = Math.max(maxHeight, outerH);
         }
     }
 
@@ -93,6 +123,32 @@
         // layout takes left, top, right and bottom, so the width and height are turned into right
         // and bottom edges.
         childView.layout(x, y, x + w, y + h);
+    }
+
+    /**
+     * 取得子View带margin的LayoutParams
+     *
+     * setLayoutParams on an attached child does not go through checkLayoutParams, so the params can
+     * still be plain ones. Those count as having no margins.
+     */
+    private MarginLayoutParams getMarginParams(View childView) {
+        LayoutParams lp = childView.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
+    /**
+     * 测量子View，可用空间要去除padding和子View的margin
+     *
+     */
+    private void measureChildInContent(View childView, int widthMeasureSpec, int heightMeasureSpec) {
+        MarginLayoutParams lp = getMarginParams(childView);
+        int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        childView.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
     }
 
     @Override
@@ -105,9 +161,9 @@
         // 子控件的数量
         int childNum = getChildCount();
         for (int i = 0; i < childNum; i++) {
-            // Children are measured with this view's own specs, so their measured sizes exist
-            // before getDesiredHeight reads them.
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+            // Children are measured with this view's own specs, less padding and margins, so their
+            // measured sizes exist before getDesiredHeight reads them.
+            measureChildInContent(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
         
         // The summed height becomes an EXACTLY spec, so under AT_MOST it can exceed the parent's
@@ -123,7 +179,8 @@
     /**
      * Example with content width 100 and children 60x20, 50x30 and 30x10: the first row is 20
      * tall. The second row holds the other two children and is max(30, 10) = 30 tall. The result
-     * is vertical padding + 50.
+     * is vertical padding + 50. Margins count as part of each child's width and height, so a top
+     * margin of 5 on the first child would make it vertical padding + 55.
      */
     private int getDesiredHeight(int sizeWidth) {
         // 内容宽度 = 总宽度 - PaddingLeft - PaddingRight
@@ -142,10 +199,12 @@
             if (childView.getVisibility() == GONE) {
                 continue;
             }
-            int childW = childView.getMeasuredWidth();
-            int childH = childView.getMeasuredHeight();
+            // 子View占用的宽高，包含margin，与layoutHorizontal一致
+            MarginLayoutParams lp = getMarginParams(childView);
+            int outerW = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int outerH = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 判断子View能否放入该行剩余的宽度
-            if (widthLeft < childW) {
+            if (widthLeft < outerW) {
                 // 不能就换行
                 height = height + lineMaxHeight;
                 // 换行之后，剩余的宽度就等于宽度，因为是新的一行
@@ -153,10 +212,10 @@
                 // 新的一行，行高重新计算
                 lineMaxHeight = 0;
             }
-            // 剩余的宽度 -= 放下之后的子元素控件的宽度
-            widthLeft-=childW;
+            // 剩余的宽度 -= 放下之后的子元素控件的宽度（包含margin）
+            widthLeft-=outerW;
             // 保存每行的最大高度
-            lineMaxHeight = Math.max(childH,lineMaxHeight);
+            lineMaxHeight = Math.max(outerH,lineMaxHeight);
 
         }
         // The last row is never closed inside the loop, so its height is added here. With no
